Moving a finger across the time chart does not always mark the entry under the finger. Where the data has gaps, the crosshair jumps to the next entry after the gap even when the previous one is much closer. Lists above 250 entries go through a different bucketed search whose matches can overwrite each other. When nothing matches, the labels can show one entry while the crosshair stays at another point. The crosshair and the three price dots should always mark the entry nearest the touch. Small and large data sets should behave the same, and the labels should always agree with the marked point.

Today drawCandleDetails turns a touch x into a data index in three ways. Positions at or left of the first visible entry clamp to startIndext, and positions at or right of the last clamp to endIndext. Everything in between goes to one of two searches, chosen by mOhlcData.size() <= 250. The small case calls loopDate from index 0. The large case splits the list into buckets of size/10 entries. For every bucket whose start and end x enclose the point, it calls loopDate from the bucket start, and the loop never breaks, so a later match overwrites an earlier one. The two branches inside the bucket test make identical loopDate calls.

The criterion in loopDate is the real problem. It takes the first in-range entry, scanning forward, for which point minus its x is below interval/2. Put differently, it takes the first entry whose x lies right of point - interval/2. That is not the nearest entry. On a dense one-minute grid the two agree, because the next grid point is at most half an interval away. Once the data skips minutes they do not. Take interval 2, entries at x 90 and 110, and a touch at 92. Entry 90 gives 92 - 90 = 2, which is not below 1. Entry 110 gives 92 - 110 = -18, which is, so the crosshair jumps 18 pixels right instead of 2 left.

A second problem shows up when loopDate finds nothing. It returns the index it started from, so in the small case selectIndext becomes 0 and slideX keeps whatever an earlier call left in it. If entry 0 lies inside the time-flag range, the isBetween check passes. setLayout then writes entry 0's values into the labels while the lines and dots are drawn at the old x, and the labels no longer describe the marked point. There is also swipeX, which is computed from selectIndext and never read.

I want one search for every data size. It should look only inside the visible window, startIndext to endIndext, take only entries inside the time-flag range, and return the entry whose x is nearest to point. loopDate becomes findNearestIndex, with two small helpers: entryX, which gives minTime times interval for an entry, and isInTimeFlag, which wraps the isBetween test on the first and last time flag. drawCandleDetails uses these for startx, endX, the selected x and the final range check, instead of repeating the three-argument minTime and isBetween calls.

For the search I use a binary search for the last entry whose x is at or left of point, then walk outward from there. The walk goes left from that index and right from the next one until it meets an in-range entry on each side. Then it compares the two gaps. On a tie the right entry wins, which keeps today's result on a regular grid. With x 100 and 102, interval 2 and point 101, the old test rejects 100 because 101 - 100 = 1 is not below 1 and takes 102. The new code sees gaps of 1 and 1 and also takes 102. In the gap example, point 92 now gives gaps 2 and 18 and selects x 90. A touch at 101 between 90 and 110 gives gaps 11 and 9 and selects 110.

The binary search assumes x grows with the index. The bucket code already assumes this: it decides whether point falls inside a bucket by comparing it with the x of the bucket's first and last entries, and it calls minTime on entries whether or not they are in range, exactly as the binary search does. So I add no new assumption; I only use it across the whole window rather than per bucket. I considered keeping the buckets and adding a break, but that keeps the half-interval criterion and the special size threshold. A plain linear scan over the window would be correct, but it calls minTime, which probably parses the date string, once per entry on every move event. Keeping precomputed x values would need invalidating whenever setCurrentData replaces the list, which adds state for no gain over a logarithmic search.

The bounds need care. The middle branch runs only when startx < point < endX, so with ordered data the binary search ends somewhere in startIndext to endIndext - 1, and the right-hand candidate exists. Even if the data is not ordered the search cannot end at endIndext, because it only moves to an index whose x is at or left of point, and endX lies right of point. The right-hand walk can still run past the window, and the bound check then treats that side as empty. If the left walk runs below startIndext, the right candidate is used, and the reverse also holds. If both run off, findNearestIndex returns -1. When startIndext equals endIndext, startx equals endX and one of the edge branches always catches the point, so the search never sees an empty window.

For the -1 case, drawCandleDetails now returns straight away inside its try block. The overlays and labels keep the previous selection together, rather than splitting as they can today. The surrounding comment already promises that the overlays and labels keep the previous selection when the chosen entry is out of range. This makes the "nothing found" case behave the same way.

slideX changes meaning slightly. Today the edge branches and loopDate write it, even when the chosen entry then fails the range check, and a later call can reuse that stale value. I now set it in one place, inside the range check and just before the overlays are positioned, from entryX of the selected entry plus left. For an in-range edge entry the value matches today's, since interval times minTime equals minTime times interval. The field comment currently says it is set by loopDate and reused when no branch sets it. That would be false, so I rewrite it.

The marker placement belongs to the same job. The buy, sell and deal blocks are three copies of one calculation that differ only in the view and the value they read. I fold them into placeMarker, which takes the view and the value string along with mMinPriceNew and mMaxPriceOrmMinPrice. It reads slideX for the horizontal margin. The expressions stay as they are: the fixed height when mMaxOrmMinFlag is set, the linear mapping otherwise, and the 2dp offset applied after the int cast. The long comment with the worked example (height 204, min 100, span 10, giving 150) moves onto the helper. The span still must be non-zero; the helper does not change that.

The showDetails false branch walks back to the newest in-range entry. It switches to isInTimeFlag so that both branches use the same range test; its behaviour is unchanged. Exceptions anywhere in the method are still caught and logged as before. An invalid startIndext or endIndext still throws inside the try, because entryX calls get on them just as the old minTime calls did.

Callers see no new signature. drawCandleDetails keeps its parameter list, and setLayout, setLayoutDateForNull and the rest of the public surface are untouched. The differences a user notices are that the crosshair snaps to the nearest entry across gaps, that large lists pick the same entry a small list would, and that a failed search no longer shows entry 0's values under a stale crosshair.

A test should pin down several cases. The first is a touch between two entries separated by a gap: x 90 and 110 with interval 2 selects 90 at point 92 and 110 at point 101. The second is the halfway tie on a regular grid, which must still pick the later entry. The third is an out-of-range entry sitting between two in-range ones: it must be skipped, and the nearest in-range neighbour chosen. The fourth is a window with no in-range entry, where setLayout must not run and the overlays must not move. Finally, a list of more than 250 entries should give the same index as the same touch on a shorter list.

@@ -100,8 +100,8 @@
 	 */
 	public PaintFlagsDrawFilter pfd;
 	/**
-	 * X of the selected entry including the left offset, set by loopDate or the edge branches of
-	 * drawCandleDetails. When no branch sets it, the previous value is reused.
+	 * X of the selected entry including the left offset. drawCandleDetails sets it from the chosen
+	 * entry right before it moves the overlays, and placeMarker reads it.
 	 */
 	private float slideX;
 	private int volType=0;
@@ -392,41 +392,59 @@
 	}
 	TextView pengshan;
 	/**
-	 * 计算时间
-	 *
-	 * @param selectIndext
-	 * @param mOhlcData
-	 * @param interval
-	 * @param mTimeFlag
-	 * @param point
-	 * @param left
-	 */
-	private int loopDate(int selectIndext, List<TimesEntity> mOhlcData,
-                         float interval, List<String> mTimeFlag, float point, int left) {
-		// Scans forward from selectIndext, skipping entries outside the first and last time flags,
-		// and takes the first entry whose x (minTime times interval) is greater than point minus
-		// interval/2. For example, with interval 2, point 101 and x values 98, 100, 102: 101-98=3
-		// and 101-100=1 are not below 1, but 101-102=-1 is, so x=102 is chosen.
-		for (int i = selectIndext; i < mOhlcData.size(); i++) {
-			if (DateUtil.isBetween(mOhlcData.get(i).getDate(),
-					mTimeFlag.get(0), mTimeFlag.get(mTimeFlag.size() - 1))) {
-				if (point
-						- DateUtil.minTime(mOhlcData.get(i).getDate(),
-								mTimeFlag.get(0),
-								mTimeFlag.get(mTimeFlag.size() - 1))* interval < interval / 2) {
-					slideX = DateUtil.minTime(
-							mOhlcData.get(i).getDate(),
-							mTimeFlag.get(0),
-							mTimeFlag.get(mTimeFlag.size() - 1))
-							* interval + left;
-					selectIndext = i;
-					break;
-				}
-			}
-		}
-		// When nothing matches, the starting index comes back unchanged and slideX keeps its old
-		// value.
-		return selectIndext;
+	 * X of an entry relative to the chart, leaving out the left offset.
+	 */
+	private float entryX(TimesEntity entity, float interval, List<String> mTimeFlag) {
+		return DateUtil.minTime(entity.getDate(), mTimeFlag.get(0),
+				mTimeFlag.get(mTimeFlag.size() - 1)) * interval;
+	}
+
+	/**
+	 * Whether an entry lies between the first and last time flags.
+	 */
+	private boolean isInTimeFlag(TimesEntity entity, List<String> mTimeFlag) {
+		return DateUtil.isBetween(entity.getDate(), mTimeFlag.get(0),
+				mTimeFlag.get(mTimeFlag.size() - 1));
+	}
+
+	/**
+	 * Finds the entry between startIndext and endIndext, both inclusive, whose x lies nearest to
+	 * point, taking only entries inside the time-flag range. Entries are expected in time order, so
+	 * x grows with the index and a binary search finds the last entry at or left of point; from
+	 * there the nearest in-range entry on each side is compared. On a tie the right one wins, so a
+	 * point exactly halfway between two neighbours selects the later entry. For example, with
+	 * interval 2 and entries at x 90 and 110, point 92 selects x 90 and point 101 selects x 110.
+	 * Returns -1 when no entry in the window lies inside the time-flag range.
+	 */
+	private int findNearestIndex(List<TimesEntity> mOhlcData, float interval,
+			List<String> mTimeFlag, float point, int startIndext, int endIndext) {
+		int low = startIndext;
+		int high = endIndext;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (entryX(mOhlcData.get(mid), interval, mTimeFlag) <= point) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int before = low;
+		while (before >= startIndext && !isInTimeFlag(mOhlcData.get(before), mTimeFlag)) {
+			before--;
+		}
+		int after = low + 1;
+		while (after <= endIndext && !isInTimeFlag(mOhlcData.get(after), mTimeFlag)) {
+			after++;
+		}
+		if (before < startIndext) {
+			return after <= endIndext ? after : -1;
+		}
+		if (after > endIndext) {
+			return before;
+		}
+		float beforeGap = point - entryX(mOhlcData.get(before), interval, mTimeFlag);
+		float afterGap = entryX(mOhlcData.get(after), interval, mTimeFlag) - point;
+		return afterGap <= beforeGap ? after : before;
 	}
 
 
@@ -462,70 +480,29 @@
 			if (showDetails) {
 				// These x values are relative to the chart and leave out left. slideX adds left so
 				// the overlay views line up inside the frame.
-				float startx = interval
-						* DateUtil.minTime(
-								mOhlcData.get(startIndext).getDate(),
-								mTimeFlag.get(0), mTimeFlag.get(mTimeFlag.size() - 1));
-				float endX = interval
-						* DateUtil.minTime(
-								mOhlcData.get(endIndext).getDate(),
-								mTimeFlag.get(0), mTimeFlag.get(mTimeFlag.size() - 1));
-				float swipeX = interval
-						* DateUtil.minTime(
-								mOhlcData.get(selectIndext).getDate(),
-								mTimeFlag.get(0), mTimeFlag.get(mTimeFlag.size() - 1));
+				float startx = entryX(mOhlcData.get(startIndext), interval, mTimeFlag);
+				float endX = entryX(mOhlcData.get(endIndext), interval, mTimeFlag);
 				// A position left of the first visible entry clamps to startIndext, and one right
 				// of the last clamps to endIndext, so edge touches always select an entry.
 				if (point <= startx) {
 					selectIndext = startIndext;
-					slideX = DateUtil.minTime(
-							mOhlcData.get(selectIndext).getDate(),
-							mTimeFlag.get(0), mTimeFlag.get(mTimeFlag.size() - 1))
-							* interval + left;
 				} else if (point >= endX) {
 					selectIndext = endIndext;
-					slideX = DateUtil.minTime(
-							mOhlcData.get(selectIndext).getDate(),
-							mTimeFlag.get(0), mTimeFlag.get(mTimeFlag.size() - 1))
-							* interval + left;
-				} else if (mOhlcData.size() <= 250) {
-					selectIndext = loopDate(0, mOhlcData, interval,
-							 mTimeFlag, point, left);
 				} else {
-					// Larger sets are split into about ten buckets; since the size exceeds 250,
-					// avgCount is at least 25 and the step is never zero. With 300 entries the
-					// buckets start at 0, 30, up to 270, and a bucket's end index is capped at
-					// size-1.
-					int avgCount = mOhlcData.size() / 10;
-					for (int i = 0; i < mOhlcData.size(); i += avgCount) {
-						float start = interval
-								* DateUtil.minTime(
-										mOhlcData.get(i).getDate(),
-										mTimeFlag.get(0),
-										mTimeFlag.get(mTimeFlag.size() - 1));
-						float last = interval
-								* DateUtil.minTime(
-										mOhlcData.get(
-												i + avgCount > mOhlcData.size() - 1 ? mOhlcData.size() - 1
-														: i + avgCount).getDate(),
-										mTimeFlag.get(0),
-										mTimeFlag.get(mTimeFlag.size() - 1));
-						// The loop does not stop on a match, so when point lies on a boundary
-						// shared by two buckets, the later bucket's result wins. loopDate may scan
-						// past the bucket's end.
-						if (point >= start && point <= last) {
-							if (i + avgCount > mOhlcData.size()) {
-								selectIndext = loopDate(i,mOhlcData, interval,  mTimeFlag, point, left);
-							} else {
-								selectIndext = loopDate(i, mOhlcData, interval,  mTimeFlag, point, left);
-							}
-						}
+					// Between the edges the entry nearest to point is taken, whatever the size of
+					// the data. When the visible window holds no entry inside the time-flag range,
+					// nothing changes: the overlays and labels keep the previous selection.
+					int nearest = findNearestIndex(mOhlcData, interval, mTimeFlag, point,
+							startIndext, endIndext);
+					if (nearest < 0) {
+						return;
 					}
+					selectIndext = nearest;
 				}
 				// Overlays and labels change only when the chosen entry lies inside the time-flag
 				// range; otherwise they keep the previous selection.
-				if (DateUtil.isBetween(mOhlcData.get(selectIndext).getDate(),
-						mTimeFlag.get(0), mTimeFlag.get(mTimeFlag.size() - 1))) {
+				if (isInTimeFlag(mOhlcData.get(selectIndext), mTimeFlag)) {
+					slideX = entryX(mOhlcData.get(selectIndext), interval, mTimeFlag) + left;
 					lineTopView.setVisibility(View.VISIBLE);
 					lineBottomView.setVisibility(View.VISIBLE);
 					FrameLayout.LayoutParams lv = (FrameLayout.LayoutParams) lineTopView.getLayoutParams();
@@ -538,56 +515,14 @@
 					// lowerChartHeight, and reaches to the bottom.
 					lp.setMargins((int) slideX-Utils.dip2px(mContext, 0.25f), (int)(mTimesView.getViewHeight()-mTimesView.getLowerChartHeight()), 0, 0);
 					lineBottomView.setLayoutParams(lp);
-					// A marker appears only when hasValue accepts the value. With mMaxOrmMinFlag it
-					// sits at a fixed height three latitude spacings above the upper chart bottom.
-					// Otherwise the price maps linearly across the chart: mMinPriceNew lands at
-					// the bottom and mMinPriceNew + mMaxPriceOrmMinPrice at the top. For example,
-					// with height 204, min 100, span 10, value 105, title 20 and spacing 30, the
-					// result is 200 - 100 + 20 + 30 = 150. The span must be non-zero.
-					if(mTimesView.hasValue(mOhlcData.get(selectIndext).getBid())){
-						 buyCircularView.setVisibility(View.VISIBLE);
-						 float buySpaceY;
-						 if(mTimesView.mMaxOrmMinFlag){
-								buySpaceY = mTimesView.getTopChartBottom() - mTimesView.getLatitudeSpacing()*3+5;
-							}else{
-								buySpaceY =(float) ((mTimesView.getUperChartHeight()-4)-((mTimesView.parseValue(mOhlcData.get(selectIndext).getBid())-mMinPriceNew)/mMaxPriceOrmMinPrice)*(mTimesView.getUperChartHeight()-4)+mTimesView.getTopTitleHeight()+ mTimesView.getLatitudeSpacing());
-							}
-						 FrameLayout.LayoutParams  bc = (FrameLayout.LayoutParams) buyCircularView.getLayoutParams();
-						 // The buy dot follows the bid value, the sell dot the ask and the deal
-						 // dot the latest; each is offset 2dp left and up from its computed point.
-						 bc.setMargins((int) slideX-Utils.dip2px(mContext, 2), (int) buySpaceY -Utils.dip2px(mContext, 2), 0, 0);
-						 buyCircularView.setLayoutParams(bc);
-					}else{
-						 buyCircularView.setVisibility(View.GONE);
-					}
-					if(mTimesView.hasValue(mOhlcData.get(selectIndext).getAsk())){
-						sellCircularView.setVisibility(View.VISIBLE);
-						float sellSpaceY;
-						 if(mTimesView.mMaxOrmMinFlag){
-							 sellSpaceY = mTimesView.getTopChartBottom() - mTimesView.getLatitudeSpacing()*3+5;
-							}else{
-								sellSpaceY =(float) ((mTimesView.getUperChartHeight()-4)-((mTimesView.parseValue(mOhlcData.get(selectIndext).getAsk())-mMinPriceNew)/mMaxPriceOrmMinPrice)*(mTimesView.getUperChartHeight()-4)+mTimesView.getTopTitleHeight()+ mTimesView.getLatitudeSpacing());
-							}
-						 FrameLayout.LayoutParams  sc = (FrameLayout.LayoutParams) sellCircularView.getLayoutParams();
-						 sc.setMargins((int) slideX-Utils.dip2px(mContext, 2), (int) sellSpaceY-Utils.dip2px(mContext, 2), 0, 0);
-						 sellCircularView.setLayoutParams(sc);
-					}else{
-						 sellCircularView.setVisibility(View.GONE);
-					}
-					if(mTimesView.hasValue(mOhlcData.get(selectIndext).getLtst())){
-						dealCircularView.setVisibility(View.VISIBLE);
-						float dealSpaceY;
-						 if(mTimesView.mMaxOrmMinFlag){
-							 dealSpaceY = mTimesView.getTopChartBottom() - mTimesView.getLatitudeSpacing()*3+5;
-							}else{
-								dealSpaceY =(float) ((mTimesView.getUperChartHeight()-4)-((mTimesView.parseValue(mOhlcData.get(selectIndext).getLtst())-mMinPriceNew)/mMaxPriceOrmMinPrice)*(mTimesView.getUperChartHeight()-4)+mTimesView.getTopTitleHeight()+ mTimesView.getLatitudeSpacing());
-							}
-						FrameLayout.LayoutParams  dc = (FrameLayout.LayoutParams) dealCircularView.getLayoutParams();
-						dc.setMargins((int) slideX-Utils.dip2px(mContext, 2), (int) dealSpaceY-Utils.dip2px(mContext, 2), 0, 0);
-						dealCircularView.setLayoutParams(dc);
-					}else{
-						dealCircularView.setVisibility(View.GONE);
-					}
+					// The buy dot follows the bid value, the sell dot the ask and the deal dot the
+					// latest.
+					placeMarker(buyCircularView, mOhlcData.get(selectIndext).getBid(),
+							mMinPriceNew, mMaxPriceOrmMinPrice);
+					placeMarker(sellCircularView, mOhlcData.get(selectIndext).getAsk(),
+							mMinPriceNew, mMaxPriceOrmMinPrice);
+					placeMarker(dealCircularView, mOhlcData.get(selectIndext).getLtst(),
+							mMinPriceNew, mMaxPriceOrmMinPrice);
 					// The labels use the same index as the overlays, so the values shown always
 					// belong to the marked point.
 					setLayout(mOhlcData, selectIndext, hasVolume, mHeadTitles);
@@ -601,9 +536,7 @@
 				// Walks backwards to the newest entry inside the time-flag range; if there is
 				// none, the labels are left unchanged.
 				for (int i = mOhlcData.size() - 1; i >= 0; i--) {
-					if (DateUtil.isBetween(mOhlcData.get(i).getDate(),
-							mTimeFlag.get(0),
-						mTimeFlag.get(mTimeFlag.size() - 1))) {
+					if (isInTimeFlag(mOhlcData.get(i), mTimeFlag)) {
 						selectIndext = i;
 						setLayout(mOhlcData, selectIndext, hasVolume, mHeadTitles);
 						break;
@@ -618,6 +551,36 @@
 
 
 	/**
+	 * Shows one price dot at slideX for the given value, or hides it. A marker appears only when
+	 * hasValue accepts the value. With mMaxOrmMinFlag it sits at a fixed height three latitude
+	 * spacings above the upper chart bottom. Otherwise the price maps linearly across the chart:
+	 * mMinPriceNew lands at the bottom and mMinPriceNew + mMaxPriceOrmMinPrice at the top. For
+	 * example, with height 204, min 100, span 10, value 105, title 20 and spacing 30, the result
+	 * is 200 - 100 + 20 + 30 = 150. The span must be non-zero. The dot is offset 2dp left and up
+	 * from its computed point.
+	 */
+	private void placeMarker(View marker, String value, double mMinPriceNew,
+			double mMaxPriceOrmMinPrice) {
+		if (!mTimesView.hasValue(value)) {
+			marker.setVisibility(View.GONE);
+			return;
+		}
+		marker.setVisibility(View.VISIBLE);
+		float spaceY;
+		if (mTimesView.mMaxOrmMinFlag) {
+			spaceY = mTimesView.getTopChartBottom() - mTimesView.getLatitudeSpacing()*3+5;
+		} else {
+			spaceY = (float) ((mTimesView.getUperChartHeight()-4)
+					- ((mTimesView.parseValue(value)-mMinPriceNew)/mMaxPriceOrmMinPrice)
+					* (mTimesView.getUperChartHeight()-4)
+					+ mTimesView.getTopTitleHeight() + mTimesView.getLatitudeSpacing());
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+		params.setMargins((int) slideX-Utils.dip2px(mContext, 2), (int) spaceY-Utils.dip2px(mContext, 2), 0, 0);
+		marker.setLayoutParams(params);
+	}
+
+	/**
 	 * Must be called before initNew, which is the only place the listener is passed to TimesView.
 	 */
 	public void setControllerLister(TimeViewControllerLister lister) {
